The set of additional fields a Static writes (view database id and detail level) is shared by every Static. Today it can only ever be narrowed: once a field is switched off there is no way to turn it back on, or to return to the default, without restarting. A configuration applied twice, or a user changing their mind, leaves the fields missing for the rest of the session.

The selection should be switchable in both directions, resettable to the default, and addressable by the field names that already appear in the output. It should also be possible to list what is currently selected. Existing narrowing calls must behave exactly as now.

The class keeps three masks. `valMsk` holds the valid data fields, `reqMsk` the mandatory ones, and the static, non-final `addMsk` starts at 0x06000000, which is bits 25 and 26. `getCtl(2)` hands `tstMsk(addMsk)` back to the base class. That is probably how the writer decides which of the optional fields this object emits. The only way to touch `addMsk` is `mskAdd`, which does `addMsk&=msk`. Its own comment states the consequence: a bit once removed stays off for every instance.

That one-way behaviour is the weakness. One known caller is a utility routine that calls `TSStatic.mskAdd(m)` in its branch for object kind 3, so the mask is probably driven from some configuration step. Suppose that step runs once with a mask lacking bit 25 and later runs again with the full mask. The second call cannot restore anything, because AND can only clear bits. There is also no record of what the starting value was. The literal 0x06000000 is used once, as an initializer, and is then overwritten in place.

The second gap is addressing. The only handle on these fields is a raw bit mask. Yet the names of the two fields already exist in the class: `setDef` returns "Static(uid)-VDbId" for kind 25 and "Static(uid)-StaticDetailLevel" for kind 26. Anyone setting up the selection by hand has to know that VDbId is 1<<25. It would be far more natural to say "VDbId" and have the class map it.

My plan starts with a named constant for the default, 0x06000000, and `addMsk` is initialised from it. That gives the reset something to go back to and documents the value once. Next come two small parallel tables. One holds the additional bits {25,26}. The other holds their names {"VDbId","StaticDetailLevel"}. `setDef` then builds its two messages from the name table instead of repeating the literals. Its results stay character for character the same: for uid 7 and kind 25 it still returns "Static(7)-VDbId", and for kind 26 "Static(7)-StaticDetailLevel". The view deletion for kind 25 stays exactly where it is.

On top of that come four static operations next to `mskAdd`. One restores the default. One replaces the selection with a given mask and returns the previous one. One switches a single field on or off by name and reports whether the name was known. One lists the selected fields as a comma-separated string. Two private helpers translate between names and bits. Following the file's habit, the methods are placed alphabetically. The name lookup goes before `getCtl`, and the rest go between `mskAdd` and `setDef`.

I considered making `mskAdd` itself smarter, for instance treating it as an assignment rather than an AND. That would change what the existing caller gets. Today two successive calls intersect; with assignment, the last one would win. The caller relies on the current semantics, so `mskAdd` keeps `addMsk&=msk` unchanged, and only its comment changes. The old comment says a removed bit stays off forever, which stops being true. The new comment says narrowing stays as it is and names the ways back.

I also thought about per-instance selection, storing an own mask in each object and combining it in `getCtl(2)`. The signal-conversion constructor already clears bits 27 and 28 per instance, so there is precedent. But the problem described is about the shared setting, and a per-instance field would change memory layout and construction paths for no stated need. The selection stays static.

One edge case is widening beyond the default. `mskAddSet` masks its argument with the default, so `mskAddSet(0xFFFFFFFF)` yields 0x06000000 and never sets a bit that was not an additional field to begin with. The name-based switch can only reach bits taken from the table, so it is bounded the same way. This matters because `getCtl(2)` feeds the mask straight into `tstMsk`. A stray bit, for example one of the required bits, would probably show up as a spurious optional field.

Name matching trims the input and ignores case, so " vdbid " finds bit 25. A null or unknown name returns false and leaves the mask alone, so a typo in a configuration cannot silently clear anything. The lister walks the tables in order and appends only names whose bit is set. It returns an empty string rather than null when nothing is selected, so a caller can print it directly.

Here is a worked example. Start from the default 0x06000000. `mskAdd(0x04000000)` leaves 0x04000000, same as now. Calling `mskAdd(0x06000000)` afterwards still leaves 0x04000000, because narrowing is unchanged. Under the present lines that is where it ends. With the new lines, switching "VDbId" on gives 0x06000000 again, and the lister returns "VDbId,StaticDetailLevel". From 0x04000000, the lister returns just "StaticDetailLevel". The reset always goes back to 0x06000000, and `mskAddSet(0)` returns the previous mask while leaving 0.

Outside this class nothing has to change. The existing narrowing call keeps compiling and behaving as before. Code that wants the new abilities, such as a settings dialog or a configuration reader, can call the new static methods by name. `getCtl`, `getItem`, the constructors, `crDef` and `toStr` keep their behaviour. In `getCtl` only a remark is added that index 2 reports the shared selection.

A test should pin down several things. Narrowing by `mskAdd` is still an intersection and cannot re-enable a bit. The reset returns exactly the default. `mskAddSet` both discards bits outside the default and returns the old mask. The name switch handles case and surrounding blanks and rejects unknown names without side effects. The `setDef` strings for kinds 25 and 26 are unchanged. Because the mask is static, each test should reset it first so that test order cannot leak state between cases.

@@ -3,11 +3,16 @@
 protected static final String IdStr=" 3.4.06 22.02.2010";
 /**
  * Bits 0, 19 to 26 and 29 are valid; required are 0, 19, 21 and 31.
+ * Bits 25 and 26 are additional fields; their selection is shared by all instances and may be
+ * narrowed, widened again or reset to the default.
  */
 private  static final int valMsk=0x27F80001;         // valid data fields
 private  static final int reqMsk=0x80280001;         // mandatory fields
-private  static int addMsk=0x06000000;               // additional fields
+private  static final int addDef=0x06000000;         // default additional fields
+private  static int addMsk=addDef;                   // additional fields
 private  static String[] reqNme={"UiD","FileName","Position","QDirection/Matrix3x3"};
+private  static final int[] addBit={25,26};          // bits of the additional fields
+private  static final String[] addNme={"VDbId","StaticDetailLevel"};
 
 private String Nme;                           // File Name
 
@@ -63,13 +68,28 @@
 }
 
 
+/**
+ * Returns the bit of the additional field with the given name (case ignored), or -1 if none.
+ */
+private static int fndAdd(String nme)
+{
+ if(nme == null) return -1;
+ String Key=nme.trim();
+ for(int i=0;i<addNme.length;i++)
+ {
+  if(addNme[i].equalsIgnoreCase(Key)) return addBit[i];
+ }
+ return -1;
+}
+
+
 protected int getCtl(int idx)
 {
  switch(idx)
  {
   case 0: return reqMsk;
   case 1: return valMsk;
-  case 2: return tstMsk(addMsk);
+  case 2: return tstMsk(addMsk);    // current shared selection of additional fields
   // idx values past 2 yield an empty mask; negative ones yield -1.
   default: if(idx >= 0) return 0;
  }
@@ -92,8 +112,73 @@
 
 protected static void mskAdd(int msk)
 {
- // Masks are only ever narrowed by AND, so a bit once removed stays off for every instance.
+ // Narrowing by AND stays as it is; bits removed here can be brought back by mskAddSet,
+ // mskAddNme or mskAddRst.
  addMsk&=msk;
+}
+
+
+/**
+ * Lists the names of the selected additional fields, separated by commas; empty if none.
+ */
+protected static String mskAddLst()
+{
+ StringBuilder Lst=new StringBuilder();
+ for(int i=0;i<addBit.length;i++)
+ {
+  if((addMsk & (1<<addBit[i])) == 0) continue;
+  if(Lst.length() > 0) Lst.append(',');
+  Lst.append(addNme[i]);
+ }
+ return Lst.toString();
+}
+
+
+/**
+ * Switches one additional field on or off by its name as written in the output.
+ * Returns false and changes nothing if the name is not one of the additional fields.
+ */
+protected static boolean mskAddNme(String nme,boolean on)
+{
+ int bit=fndAdd(nme);
+ if(bit < 0) return false;
+ if(on) addMsk|=(1<<bit);
+ else addMsk&=~(1<<bit);
+ return true;
+}
+
+
+/**
+ * Restores the default selection of additional fields.
+ */
+protected static void mskAddRst()
+{
+ addMsk=addDef;
+}
+
+
+/**
+ * Replaces the selection of additional fields; bits outside the default set are ignored.
+ * Returns the previous selection.
+ */
+protected static int mskAddSet(int msk)
+{
+ int Old=addMsk;
+ addMsk=msk&addDef;
+ return Old;
+}
+
+
+/**
+ * Returns the name of the additional field at the given bit, or null if it is not one.
+ */
+private static String nmeAdd(int bit)
+{
+ for(int i=0;i<addBit.length;i++)
+ {
+  if(addBit[i] == bit) return addNme[i];
+ }
+ return null;
 }
 
 
@@ -105,10 +190,10 @@
    // Choosing the default view removes the current view database entry before reporting the
    // change.
    clrView(getVNrDef());                   // delete vdb   
-   return "Static("+uid+")-VDbId";
+   return "Static("+uid+")-"+nmeAdd(25);
           
   case 26:                                 // detail level     
-   return "Static("+uid+")-StaticDetailLevel";
+   return "Static("+uid+")-"+nmeAdd(26);
  }
  return null;
 }
